Scrolling the joke list does more layout work than it needs to. Every time a row is rebound it looks up all of its child views again, and every hot-comment rebind throws away the comment rows already in the row and inflates new ones from the layout. Rows with hot comments are the worst case. A recycled row already holds the views it needs. Rows and their hot-comment rows should keep those views across rebinds, creating only what is missing. Everything the list shows, every listener and every vote or favorite behaviour must stay exactly as it is now.

Today getView checks whether convertView is null and inflates list_item_joke if it is. It then runs twenty-two findViewById calls on every bind, whether the row is fresh or recycled: the text views, the two image views, the vote bar pieces, the collect and share controls, the badge, the download view and the hot-comment container. The comment above that block says so outright: every lookup is redone because the row may hold another model's state. The state part is true. The lookups part is not. The views in a recycled row are the same objects every time, and only what is bound into them changes.

bindHotComments costs more. Once its guard passes, it calls removeAllViews on the container and then, for each comment, inflates list_joke_hot_comment, does seven lookups on the new view and adds it. A recycled row showing five hot comments that is rebound to a model with three loses all five inflated rows and gets three brand-new ones. That is three layout inflations and twenty-one lookups on top of the row's own twenty-two, although three of the five old rows could simply have been rebound.

For the joke rows I want the usual adapter pattern. A private static RowHolder keeps the twenty-two views as final fields and is filled in its constructor from the row view. getView inflates when convertView is null, exactly as now. It then reads the tag: if the tag is already a RowHolder it reuses it, and otherwise it builds one and stores it with setTag. I check with instanceof rather than assuming a non-null tag is mine. That keeps the adapter safe if anything else ever puts an object in the tag, and a row handed in without a tag just gets a holder built on the spot. The rest of getView then reads holder fields instead of locals.

I could keep the old locals and assign them from the holder in one block. That would leave the body untouched, but it brings back a second copy of every name, and readers would have to check that each local really is the holder's view. Using holder fields directly keeps one name per view. The arguments handed to the listeners stay the same objects as before: PraiseClickListener still gets the praise background, the count view and the plus view of this row, and StampClickListener, CollectClickListener and CancelCollectClickListener likewise. Since the listener constructors take the same types, the package's listener classes need no change.

For hot comments, a holder on the container itself would not be enough, because the number of child rows changes from model to model. So each comment row gets its own HotCommentHolder with the seven views (content, avatar, name, praise icon, praise area, count and plus), stored in that child's tag. A private helper, obtainHotCommentHolder, takes the container and an index. If the container has a child at that index whose tag is a HotCommentHolder, it returns that holder. If the child there is something else, it removes it. In either of those other cases it inflates a new comment row, tags it, inserts it at that index and returns the new holder. bindHotComments then binds comment i into holder i and counts how many rows it bound. After the loop it removes every child from that count onward with removeViews.

The alternative of keeping removeAllViews but caching inflated rows in a side pool spreads state across the adapter and all its rows and raises the question of which rows belong to which container. Reusing the container's own children needs no extra bookkeeping. Each row's comment views stay inside that row, and the container's child count is the whole of its state.

The null-entry rule has to keep its visible result. Today a null comment makes the method return after removeAllViews, so the container shows exactly the rows for the comments before it. With reuse, a null entry breaks the loop, and the trim step then removes every child past the rows bound so far. The result is the same: only the rows for earlier comments remain. If the very first entry is null the count is zero and the container ends up empty, as it does today. The early-return guard for a null model, container or array, or an empty array, stays word for word. The container is still left untouched in that case, which is harmless because getView hides the whole hot-comment area when comment_list is null or empty.

Two examples with values. A recycled row holding five comment rows, rebound to a model with three non-null comments: today that is five removals and three inflations. Under the new lines rows 0 to 2 are rebound in place, bound ends at 3, the surplus is 5 minus 3 = 2, and removeViews(3, 2) drops the last two, with no inflation at all. A row holding two comment rows, rebound to a model with four: rows 0 and 1 are reused, and indices 2 and 3 inflate and are added with addView at index 2 and then 3. That is valid because the index then equals the child count.

The main rows follow the same pattern. A row that has been bound once does zero findViewById calls on later binds instead of twenty-two. Everything else in getView still runs on every bind: visibility of the hot-comment label and container, text, avatar, the GIF or static image choice, the label switch with its badge and download handling, the vote selection from the digg and bury flags or the manager, the counts, and all listener construction. The per-bind listeners keep capturing this position's model, which is still the point of building them there.

One thing to watch is transient state on reused views. The plus views are started by the listeners through praiseAnimation and are probably hidden again when the animation ends. The main row's plus has always been reused on recycled rows, so hot-comment rows now behave the same way. Praise selection, count text, content, avatar and nickname are all rewritten on every bind, so a reused comment row cannot show the old comment's values. The avatar goes through setImageUrlAndLoad as before, which is expected to replace whatever the view held.

The comments need updating. The note above getView now says the holder saves the lookups and that state and listeners are still redone. The doc on bindHotComments describes reuse, the unchanged guard and the null-entry trim. The inline comment about clearing first to avoid stacking becomes a comment on why the surplus is trimmed. The class header comment still holds, since fresh listeners are still built on every getView call. bindHotComments keeps its public signature, and the constructor, getItems, getCount, getItem and getItemId are untouched. The JokeView code that builds four adapters with a source, a list, a context and itself as listener compiles and behaves as before.

Tests should pin down that binding a row twice with different models gives the same visible state as binding a freshly inflated row each time. Specifically: the main row's text, image visibility, badge, vote selection and counts; the hot-comment container's child count for the five-to-three and two-to-four cases; a null entry at index 0 and in the middle; and that a container child without a comment holder is replaced rather than rebound. A second bind of the same convertView should also return the same RowHolder from the tag.

No new imports are needed. View, ViewGroup, TextView, LinearLayout, AsyncImageView and AsyncGifView are already imported, and removeViews, removeViewAt, getChildAt, getChildCount, getTag, setTag and the indexed addView are all plain ViewGroup and View calls.

@@ -88,41 +88,58 @@
 		return items;
 	}
 	/**
-	 * Rebuilds the container with one inflated row per comment. It returns without touching the
-	 * container when the model, the container or the array is null, or the array is empty, so old
-	 * rows stay in that case. A null entry ends the loop and leaves the rows added so far.
+	 * Binds one row per comment into the container, reusing the comment rows it already holds and
+	 * inflating only the missing ones. It returns without touching the container when the model,
+	 * the container or the array is null, or the array is empty, so old rows stay in that case. A
+	 * null entry ends the binding, and every row past the ones bound so far is removed.
 	 */
 	public void bindHotComments(final JokeModel model,ViewGroup container, Comment[] comments,int source) {
 		if(comments == null || comments.length ==0 || model == null || container == null) return;
-		// Clearing first stops a recycled row from stacking comments left over from its previous
-		// model.
-		container.removeAllViews();
-		
+		
+		int bound = 0;
 		for (int i = 0; i < comments.length; i++) {
-			View hotCommentView = View.inflate(context, R.layout.list_joke_hot_comment, null);
-			TextView content = (TextView) hotCommentView.findViewById(R.id.tv_comment);
-			AsyncImageView head = (AsyncImageView) hotCommentView.findViewById(R.id.hot_avatar);
-			TextView name = (TextView) hotCommentView.findViewById(R.id.hot_name);
-			final View iv_praise = hotCommentView.findViewById(R.id.iv_praise);
-			View llPraise = hotCommentView.findViewById(R.id.hot_ll_praise);
-			final TextView tvPraisedCount = (TextView) hotCommentView.findViewById(R.id.tv_hot_praise_count);
-			final TextView plus = (TextView) hotCommentView.findViewById(R.id.plus);
 			final Comment comment = comments[i];
-			if(comment == null) return ;
-			
-			llPraise.setOnClickListener(new HotCommentPraiseListener(this,iv_praise,tvPraisedCount,comment,plus,model,comments,source));
+			if(comment == null) break;
+			
+			HotCommentHolder holder = obtainHotCommentHolder(container, i);
+			holder.llPraise.setOnClickListener(new HotCommentPraiseListener(this,holder.iv_praise,holder.tvPraisedCount,comment,holder.plus,model,comments,source));
 			
 			// Selected if the server flag says the comment was praised or the manager recorded it.
 			// HotCommentPraiseListener reads this state to block a repeat praise.
-			iv_praise.setSelected(comment.digg == 1 || manager.isCommentCollected(comment.comment_id));
+			holder.iv_praise.setSelected(comment.digg == 1 || manager.isCommentCollected(comment.comment_id));
 			// Concatenating with an empty string turns a null field into the text "null" instead
 			// of throwing.
-			content.setText(""+comment.getContent());
-			head.setImageUrlAndLoad(""+comment.getAvatar());
-			name.setText(""+comment.getNickname());
-			tvPraisedCount.setText(""+comment.getDigg_count());
-			container.addView(hotCommentView);
-		}
+			holder.content.setText(""+comment.getContent());
+			holder.head.setImageUrlAndLoad(""+comment.getAvatar());
+			holder.name.setText(""+comment.getNickname());
+			holder.tvPraisedCount.setText(""+comment.getDigg_count());
+			bound++;
+		}
+		// A recycled row may still hold more comment rows than this model needs, so the surplus is
+		// dropped rather than left showing comments of its previous model.
+		int surplus = container.getChildCount() - bound;
+		if(surplus > 0){
+			container.removeViews(bound, surplus);
+		}
+	}
+	
+	/**
+	 * Returns the holder of the comment row at index. A row is inflated and inserted there when
+	 * the container has no child at that index, or replaces a child that is not a comment row.
+	 */
+	private HotCommentHolder obtainHotCommentHolder(ViewGroup container, int index) {
+		if(index < container.getChildCount()){
+			Object tag = container.getChildAt(index).getTag();
+			if(tag instanceof HotCommentHolder){
+				return (HotCommentHolder) tag;
+			}
+			container.removeViewAt(index);
+		}
+		View hotCommentView = View.inflate(context, R.layout.list_joke_hot_comment, null);
+		HotCommentHolder holder = new HotCommentHolder(hotCommentView);
+		hotCommentView.setTag(holder);
+		container.addView(hotCommentView, index);
+		return holder;
 	}
 	@Override
 	public int getCount() {
@@ -147,34 +164,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, so every lookup and listener below is redone, since the row
-		// may still hold another model's state.
+		// A recycled row keeps its RowHolder in the tag, so the view lookups happen only when the
+		// row is first built. The state and listeners below are still redone on every bind, since
+		// the row may hold another model's state.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.list_item_joke, null);
 		}
 		
-		TextView comment = (TextView) convertView.findViewById(R.id.comment);
-		AsyncImageView head = (AsyncImageView) convertView.findViewById(R.id.avatar);
-		AsyncImageView image = (AsyncImageView) convertView.findViewById(R.id.image);
-		AsyncGifView gifImage = (AsyncGifView) convertView.findViewById(R.id.asyncgif);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		View llPraise = convertView.findViewById(R.id.ll_praise);
-		View iv_praise_bg = convertView.findViewById(R.id.comment_iv_praise);
-		View llStamp = convertView.findViewById(R.id.ll_stamp);
-		View iv_stamp_bg = convertView.findViewById(R.id.iv_stamp);
-		View iv_collect_bg = convertView.findViewById(R.id.iv_collect);
-		View iv_stop_collect = convertView.findViewById(R.id.iv_cancle_collect);
-		TextView tvHot = (TextView) convertView.findViewById(R.id.tv_hot);
-		View llShare  = convertView.findViewById(R.id.ll_share);
-		final TextView tv_praise_count = (TextView) convertView.findViewById(R.id.tv_praise_count);
-		final TextView tv_stamp_count = (TextView) convertView.findViewById(R.id.tv_stamp_count);
-		final TextView plus = (TextView) convertView.findViewById(R.id.comment_plus);
-		final TextView tv_stamp_plus = (TextView) convertView.findViewById(R.id.tv_stamp_plus);
-		TextView tvHotLabel = (TextView) convertView.findViewById(R.id.tv_hot_comment);
-		final View rl_bottom = convertView.findViewById(R.id.rl_bottom);
-		final LinearLayout ll_hot_comments = (LinearLayout) convertView.findViewById(R.id.ll_hot_comment);
-		View ll_hot_comment_container = convertView.findViewById(R.id.ll_hot_comment_container);
-		View tv_download =  convertView.findViewById(R.id.tv_download);
+		RowHolder holder;
+		Object tag = convertView.getTag();
+		if(tag instanceof RowHolder){
+			holder = (RowHolder) tag;
+		}else{
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
 		final JokeModel model = items.get(position);
 		// A null entry returns the row without rebinding any of it.
@@ -182,36 +186,36 @@
 
 		//if the comment list is null or empty, it is hidden, otherwise it is shown.
 		if(model.comment_list == null || model.comment_list.length == 0){
-			tvHotLabel.setVisibility(View.GONE);
-			ll_hot_comment_container.setVisibility(View.GONE);
+			holder.tvHotLabel.setVisibility(View.GONE);
+			holder.ll_hot_comment_container.setVisibility(View.GONE);
 		}else{
-			tvHotLabel.setVisibility(View.VISIBLE);
-			ll_hot_comment_container.setVisibility(View.VISIBLE);
-			bindHotComments(model,ll_hot_comments,model.comment_list,source);
-		}
-		
-		comment.setText(model.content);
-		head.setImageUrlAndLoad(model.avatar);
-		name.setText(model.nickname);
+			holder.tvHotLabel.setVisibility(View.VISIBLE);
+			holder.ll_hot_comment_container.setVisibility(View.VISIBLE);
+			bindHotComments(model,holder.ll_hot_comments,model.comment_list,source);
+		}
+		
+		holder.comment.setText(model.content);
+		holder.head.setImageUrlAndLoad(model.avatar);
+		holder.name.setText(model.nickname);
 		
 		// is_gif of 1 shows the GIF view. Otherwise a non-empty image URL shows the static view
 		// decoded with imageOptions, and with neither, both image views are hidden.
 		boolean isGif = model.is_gif == 1?true:false;
 		if(isGif){
 			
-			image.setVisibility(View.GONE);
-			gifImage.setVisibility(View.VISIBLE);
-			gifImage.setGifAndLoadFromNet(model.getImage());
+			holder.image.setVisibility(View.GONE);
+			holder.gifImage.setVisibility(View.VISIBLE);
+			holder.gifImage.setGifAndLoadFromNet(model.getImage());
 			
 		}else if(!StringUtils.isEmpty(model.getImage())){
 			
-			image.setVisibility(View.VISIBLE);
-			gifImage.setVisibility(View.GONE);
-			image.loadImage(model.getImage(), imageOptions);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.gifImage.setVisibility(View.GONE);
+			holder.image.loadImage(model.getImage(), imageOptions);
 			
 		}else{
-			image.setVisibility(View.GONE);
-			gifImage.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+			holder.gifImage.setVisibility(View.GONE);
 		}
 		
 		
@@ -222,47 +226,47 @@
 		switch(model.label){
 			
 			case 0: default:
-				rl_bottom.setVisibility(View.VISIBLE);
-				tvHot.setVisibility(View.GONE);
-				tv_download.setVisibility(View.GONE);
+				holder.rl_bottom.setVisibility(View.VISIBLE);
+				holder.tvHot.setVisibility(View.GONE);
+				holder.tv_download.setVisibility(View.GONE);
 				break;
 	
 			case 1: //热门
-				rl_bottom.setVisibility(View.VISIBLE);
-				tvHot.setVisibility(View.VISIBLE);
-				tvHot.setText("热\n门");
-				tvHot.setBackgroundResource(R.drawable.bkg_hot);
-				tv_download.setVisibility(View.GONE);
+				holder.rl_bottom.setVisibility(View.VISIBLE);
+				holder.tvHot.setVisibility(View.VISIBLE);
+				holder.tvHot.setText("热\n门");
+				holder.tvHot.setBackgroundResource(R.drawable.bkg_hot);
+				holder.tv_download.setVisibility(View.GONE);
 				break;
 			case 2: //推广
 				 
-				rl_bottom.setVisibility(View.GONE);
-				tvHot.setVisibility(View.VISIBLE);
-				tvHot.setText("推广");
-				tvHot.setBackgroundColor(highlightColor);
+				holder.rl_bottom.setVisibility(View.GONE);
+				holder.tvHot.setVisibility(View.VISIBLE);
+				holder.tvHot.setText("推广");
+				holder.tvHot.setBackgroundColor(highlightColor);
 				
 				//判断如果是下载方式，则显示下载方式
 				if(model.method ==1){
-					tv_download.setVisibility(View.VISIBLE);
+					holder.tv_download.setVisibility(View.VISIBLE);
 					// Download taps open the model URL directly through UrlClickListener, without
 					// going through the action listener.
-					tv_download.setOnClickListener(new UrlClickListener(this,model));
+					holder.tv_download.setOnClickListener(new UrlClickListener(this,model));
 				}else{
-					tv_download.setVisibility(View.GONE);
+					holder.tv_download.setVisibility(View.GONE);
 				}
 				break;
 			case 3: //活动
 				
-				rl_bottom.setVisibility(View.GONE);
-				tvHot.setVisibility(View.VISIBLE);
-				tvHot.setText("活动");
-				tvHot.setBackgroundColor(highlightColor);
+				holder.rl_bottom.setVisibility(View.GONE);
+				holder.tvHot.setVisibility(View.VISIBLE);
+				holder.tvHot.setText("活动");
+				holder.tvHot.setBackgroundColor(highlightColor);
 				break;
 		}
 		
 		// Listeners are built on each bind so each one captures this position's model rather than
 		// one left on a recycled row.
-		image.setOnClickListener(new ImageClickListener(this,model));
+		holder.image.setOnClickListener(new ImageClickListener(this,model));
 		convertView.setOnClickListener(new ItemClickListener(this,model));
 		
 		
@@ -271,24 +275,100 @@
 		// repeat these same checks.
 		boolean diggJoke = model.digg == 1 || manager.isJokeSubmitted(model.getPost_id());
 		boolean buryJoke = model.bury == 1 || manager.isCommentSubmitted(model.getPost_id());
-		iv_praise_bg.setSelected(diggJoke);
-		iv_stamp_bg.setSelected(buryJoke);
-		tv_praise_count.setText(""+model.digg_count);
-		tv_stamp_count.setText(""+model.bury_count);
-		
-		llPraise.setOnClickListener(new PraiseClickListener(this,model,iv_praise_bg,tv_praise_count,plus));
-		
-		llStamp.setOnClickListener(new StampClickListener(this,model,iv_stamp_bg,tv_stamp_count,tv_stamp_plus));
+		holder.iv_praise_bg.setSelected(diggJoke);
+		holder.iv_stamp_bg.setSelected(buryJoke);
+		holder.tv_praise_count.setText(""+model.digg_count);
+		holder.tv_stamp_count.setText(""+model.bury_count);
+		
+		holder.llPraise.setOnClickListener(new PraiseClickListener(this,model,holder.iv_praise_bg,holder.tv_praise_count,holder.plus));
+		
+		holder.llStamp.setOnClickListener(new StampClickListener(this,model,holder.iv_stamp_bg,holder.tv_stamp_count,holder.tv_stamp_plus));
 		
 		// The collect icon shows only for favorites. Both the collect and cancel listeners receive
 		// that icon so the animated toggle acts on it.
 		boolean isFavoriteJoke = manager.isFavoriteJoke(model.post_id);
 		
-		iv_collect_bg.setVisibility(isFavoriteJoke?View.VISIBLE:View.GONE);
-		iv_collect_bg.setOnClickListener(new CollectClickListener(this,iv_collect_bg,model));
-		iv_stop_collect.setOnClickListener(new CancelCollectClickListener(this,iv_collect_bg,model));
-		llShare.setOnClickListener(new ShareClickListener(this,model));
+		holder.iv_collect_bg.setVisibility(isFavoriteJoke?View.VISIBLE:View.GONE);
+		holder.iv_collect_bg.setOnClickListener(new CollectClickListener(this,holder.iv_collect_bg,model));
+		holder.iv_stop_collect.setOnClickListener(new CancelCollectClickListener(this,holder.iv_collect_bg,model));
+		holder.llShare.setOnClickListener(new ShareClickListener(this,model));
 		return convertView;
 	}
 
+	/**
+	 * Views of one joke row, looked up once when the row is built and kept in the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView comment;
+		final AsyncImageView head;
+		final AsyncImageView image;
+		final AsyncGifView gifImage;
+		final TextView name;
+		final View llPraise;
+		final View iv_praise_bg;
+		final View llStamp;
+		final View iv_stamp_bg;
+		final View iv_collect_bg;
+		final View iv_stop_collect;
+		final TextView tvHot;
+		final View llShare;
+		final TextView tv_praise_count;
+		final TextView tv_stamp_count;
+		final TextView plus;
+		final TextView tv_stamp_plus;
+		final TextView tvHotLabel;
+		final View rl_bottom;
+		final LinearLayout ll_hot_comments;
+		final View ll_hot_comment_container;
+		final View tv_download;
+
+		RowHolder(View row) {
+			comment = (TextView) row.findViewById(R.id.comment);
+			head = (AsyncImageView) row.findViewById(R.id.avatar);
+			image = (AsyncImageView) row.findViewById(R.id.image);
+			gifImage = (AsyncGifView) row.findViewById(R.id.asyncgif);
+			name = (TextView) row.findViewById(R.id.name);
+			llPraise = row.findViewById(R.id.ll_praise);
+			iv_praise_bg = row.findViewById(R.id.comment_iv_praise);
+			llStamp = row.findViewById(R.id.ll_stamp);
+			iv_stamp_bg = row.findViewById(R.id.iv_stamp);
+			iv_collect_bg = row.findViewById(R.id.iv_collect);
+			iv_stop_collect = row.findViewById(R.id.iv_cancle_collect);
+			tvHot = (TextView) row.findViewById(R.id.tv_hot);
+			llShare = row.findViewById(R.id.ll_share);
+			tv_praise_count = (TextView) row.findViewById(R.id.tv_praise_count);
+			tv_stamp_count = (TextView) row.findViewById(R.id.tv_stamp_count);
+			plus = (TextView) row.findViewById(R.id.comment_plus);
+			tv_stamp_plus = (TextView) row.findViewById(R.id.tv_stamp_plus);
+			tvHotLabel = (TextView) row.findViewById(R.id.tv_hot_comment);
+			rl_bottom = row.findViewById(R.id.rl_bottom);
+			ll_hot_comments = (LinearLayout) row.findViewById(R.id.ll_hot_comment);
+			ll_hot_comment_container = row.findViewById(R.id.ll_hot_comment_container);
+			tv_download = row.findViewById(R.id.tv_download);
+		}
+	}
+
+	/**
+	 * Views of one hot comment row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class HotCommentHolder {
+		final TextView content;
+		final AsyncImageView head;
+		final TextView name;
+		final View iv_praise;
+		final View llPraise;
+		final TextView tvPraisedCount;
+		final TextView plus;
+
+		HotCommentHolder(View row) {
+			content = (TextView) row.findViewById(R.id.tv_comment);
+			head = (AsyncImageView) row.findViewById(R.id.hot_avatar);
+			name = (TextView) row.findViewById(R.id.hot_name);
+			iv_praise = row.findViewById(R.id.iv_praise);
+			llPraise = row.findViewById(R.id.hot_ll_praise);
+			tvPraisedCount = (TextView) row.findViewById(R.id.tv_hot_praise_count);
+			plus = (TextView) row.findViewById(R.id.plus);
+		}
+	}
+
 }
